The splash screen's onCreate does everything in one long block. It reads the asset file, parses the station block, walks the nested settings groups and decides the next screen. The navigation decision sits in an inline lambda at the end. Because the steps are tangled in a single try block, it is hard to see which step can fail and in what order work reaches the main-thread queue. Each step should be readable, and later testable, on its own. Behaviour must stay exactly as it is: the same post order, the same failure on a missing or malformed config, and the same next screen.

Today onCreate opens config.json inside a try-with-resources and reads it into a buffer sized by available(). It parses the text into configSource, takes the "station" object and posts one SplashInitRunnable built from five getString calls. It then walks the "settings" object two levels deep, posting a SplashTaskRunnable for every key inside every kind. A single catch turns IOException or JSONException into an IllegalStateException. After the try, a lambda posted to the same Handler reads redirect_url and starts either HomeActivity or ActivityRedirect before calling finish.

Nothing here is wrong, but the method mixes four separate jobs at three levels of nesting. The stream resource stays open across all the JSON work and the posting, although it is only needed for the read. The comments that explain each step are scattered through the block. The navigation logic sits in an anonymous lambda, so it cannot be named or reasoned about apart from onCreate.

I want onCreate to read as an outline. It assigns configSource from a reading helper, posts the station, posts the settings, and posts the navigation step as a method reference. I plan four private methods: readConfig, postStation, postSettings and openNextScreen. readConfig and the two posting helpers declare IOException and JSONException as needed, so the single catch in onCreate still covers them. Its message, "assets/config.json is missing or malformed", does not change. The public configManager and configSource fields keep their names and types, because SplashInitRunnable reads activity.configSource and both runnables go through activity.configManager.

I considered keeping the lambda and extracting only the parsing. That would leave the file half-refactored, and the lambda would still bury the redirect rule. A method reference, this::openNextScreen, satisfies Handler.post's Runnable just as the lambda does. Inside an instance method, `this` is still the activity, so SleepTimerPrefs, startActivity and finish receive the same object as before. I also decided against fixing the read into a loop in this pass. The code trusts available() and a single read, and its comment states that assumption. Changing how bytes are read is a behaviour question, not a simplification, so the buffer logic and its comment move into readConfig unchanged.

Order is what matters most, because the whole design rests on one Handler running posts in sequence. In the new onCreate, readConfig completes and configSource is assigned first. postStation then evaluates all five getString calls before its single post. Next, configSource.getJSONObject("settings") is evaluated and postSettings posts in iterator order. Only after the try block succeeds is openNextScreen posted. That is the same sequence of evaluations and posts as now. In particular, "settings" is still looked up after the station runnable has been posted, as it is today.

Failure cases stay the same too. If "genre" is absent, getString throws inside postStation before anything is posted, and onCreate throws IllegalStateException. No runnable is queued and no screen opens, exactly as now. If "station" is valid but "settings" is missing, the station runnable is already queued when the exception propagates, which matches the present ordering. A non-object value under a settings kind still fails in getJSONObject inside the loop.

As a worked example, take a config whose station has all five keys, with settings {"text": {"title": "Rock"}} and no redirect_url. Today that queues a SplashInitRunnable with the station values, then SplashTaskRunnable(this, "title", "text", "Rock"), then the lambda. The lambda reads "" and starts HomeActivity. With the new methods the queue holds the same two runnables followed by openNextScreen, which reads "" and starts HomeActivity. If the settings contain redirect_url set to a non-empty string, the earlier runnable probably stores it through applySettings. Either way, openNextScreen sees it and starts ActivityRedirect, as the lambda does now.

The comments move with the code they describe. The note about getString throwing now says that onCreate turns the failure into a failed launch, since the catch no longer sits directly below it. The "settings" shape comment becomes postSettings' doc comment. The redirect_url and finish comments go into openNextScreen. The comment on the post in onCreate still holds, because redirect_url is stored before the navigation step runs. The file header stays accurate as written.

A test should check that the Handler's queue holds exactly one SplashInitRunnable, then one SplashTaskRunnable per settings value in iterator order, then the navigation step. It should also check that a config missing a station key leads to IllegalStateException with nothing queued. Finally, it should check that an empty and a non-empty redirect_url lead to HomeActivity and ActivityRedirect respectively.

@@ -42,42 +42,59 @@
         setContentView(R.layout.activity_splash);
         configManager = new ConfigManager(this);
         Handler handler = new Handler(Looper.getMainLooper());
-        try (InputStream in = getAssets().open("config.json")) {
-            // An asset stream knows its whole length.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            configSource = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            JSONObject station = configSource.getJSONObject("station");
-            // getString throws JSONException when any of the five station keys is absent, and the
-            // catch below turns that into a failed launch.
-            handler.post(new SplashInitRunnable(this, station.getString("logo"), station.getString("name"),
-                    station.getString("stream_url"), station.getString("background"), station.getString("genre")));
-            // "settings" groups the values by kind: {"text": {...}, "color": {...}}.
-            JSONObject settings = configSource.getJSONObject("settings");
-            for (Iterator<String> kinds = settings.keys(); kinds.hasNext(); ) {
-                String kind = kinds.next();
-                JSONObject values = settings.getJSONObject(kind);
-                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Each value is posted with its key and the name of its group; getString turns
-                    // a number or boolean value into its text form.
-                    handler.post(new SplashTaskRunnable(this, key, kind, values.getString(key)));
-                }
-            }
+        try {
+            configSource = readConfig();
+            postStation(handler, configSource.getJSONObject("station"));
+            postSettings(handler, configSource.getJSONObject("settings"));
         } catch (IOException | JSONException e) {
             // The exception is unchecked, so onCreate does not return normally and no further
             // screen is opened.
             throw new IllegalStateException("assets/config.json is missing or malformed", e);
         }
         // Runs after the config runnables above, so redirect_url is already stored.
-        handler.post(() -> {
-            // An absent or empty redirect_url leads to HomeActivity; any other value leads to
-            // ActivityRedirect.
-            String redirectUrl = new SleepTimerPrefs(this).prefs.getString("redirect_url", "");
-            startActivity(new Intent(this, redirectUrl.isEmpty() ? HomeActivity.class : ActivityRedirect.class));
-            // finish takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
-        });
+        handler.post(this::openNextScreen);
+    }
+
+    /** Reads assets/config.json into a JSONObject. */
+    private JSONObject readConfig() throws IOException, JSONException {
+        try (InputStream in = getAssets().open("config.json")) {
+            // An asset stream knows its whole length.
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Posts the runnable that applies the station block. */
+    private void postStation(Handler handler, JSONObject station) throws JSONException {
+        // getString throws JSONException when any of the five station keys is absent, and onCreate
+        // turns that into a failed launch.
+        handler.post(new SplashInitRunnable(this, station.getString("logo"), station.getString("name"),
+                station.getString("stream_url"), station.getString("background"), station.getString("genre")));
+    }
+
+    /** Posts one runnable per value; "settings" groups the values by kind: {"text": {...}, "color": {...}}. */
+    private void postSettings(Handler handler, JSONObject settings) throws JSONException {
+        for (Iterator<String> kinds = settings.keys(); kinds.hasNext(); ) {
+            String kind = kinds.next();
+            JSONObject values = settings.getJSONObject(kind);
+            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Each value is posted with its key and the name of its group; getString turns
+                // a number or boolean value into its text form.
+                handler.post(new SplashTaskRunnable(this, key, kind, values.getString(key)));
+            }
+        }
+    }
+
+    /** Opens the next screen once the config runnables have stored their values. */
+    private void openNextScreen() {
+        // An absent or empty redirect_url leads to HomeActivity; any other value leads to
+        // ActivityRedirect.
+        String redirectUrl = new SleepTimerPrefs(this).prefs.getString("redirect_url", "");
+        startActivity(new Intent(this, redirectUrl.isEmpty() ? HomeActivity.class : ActivityRedirect.class));
+        // finish takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 }
